The RSA helpers can sign a byte array, but they offer no way to check such a signature. Code that receives signed data has to load the public key and drive the platform signature classes itself, and must match the signing side by hand. Callers should be able to ask the helpers whether a signature text belongs to given data and a Base64 public key, and get a yes or no.

The class comment lists three jobs: decrypt, encrypt or sign. Encryption and decryption answer each other, but signing stands alone. It feeds the whole of data to the Signature object in one update and returns Base64.encodeToString(signature.sign(), 0), and nothing here takes that text back. The gap is already felt elsewhere in the program: SignedResultReceiver reads RsaCipher.keyAlgorithm and RsaCipher.signatureAlgorithm to build its own PublicKey and verifier. Every further receiver would have to repeat that setup and keep it in step with this class.

I add a public static verify method that takes the data, the public key string and the signature text, and returns a boolean. It uses the same two algorithm constants, so the checking side cannot drift from the signing side. I could instead offer only a helper that loads a public key, but the caller would still have to choose the signature algorithm, decode the text and pass the data in the right form, which is where mistakes happen. The key is read as X.509, the standard encoding for public keys, and the result is a plain boolean because the question is a yes or no.

The Base64 flag matters. Flag 0 is Android's DEFAULT, and as the comment beside the return says, it may wrap the text. A signature of 128 bytes becomes 172 Base64 characters, spread over lines of 76, 76 and 20 with line breaks between them. Decoding with the same flag skips those breaks and gives the 128 bytes back, so a caller can pass the text exactly as it came, or with the breaks stripped out.

Take the bytes of "abc", signed with one half of a key pair. Today the class hands back the text and has no answer to whether it fits. With the new method, "abc", the matching public key and that text give true, while "abd" with the same key and text gives false. Empty data needs no special case, since updating with an empty array is valid on both sides. Unreadable input is a different matter from a mismatch: a key that cannot be parsed or text with incorrect Base64 padding throws, in line with the throws Exception style here. A signature of the wrong length may give false or a SignatureException depending on the provider, so the method comment tells callers to treat an exception as not verified.

The class comment also has to change, because it names only three uses and says the algorithm names are shared by all three methods. Signing itself keeps its statements and its output. A test should pin down a round trip that gives true, changed data and a foreign public key that each give false, the wrapped and unwrapped forms of one signature giving the same answer, and an exception for a malformed key. SignedResultReceiver could probably move to the new method later, but its own handling has to be checked first, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load Base64 key strings into keys and use them to decrypt, encrypt or sign
- * byte arrays. The key, cipher and signature algorithm names are decoded once when the class loads
- * and shared by all three methods. Encryption and decryption split input into fixed-size blocks,
- * run doFinal on each, and join the outputs in order.
+ * byte arrays, or to verify a signature over them. The key, cipher and signature algorithm names
+ * are decoded once when the class loads and shared by the methods below. Encryption and decryption
+ * split input into fixed-size blocks, run doFinal on each, and join the outputs in order.
  */
 package app.player.events.codec;
 
@@ -106,4 +106,24 @@
         // may wrap the text with line breaks.
         return Base64.encodeToString(signature.sign(), 0);
     }
+
+    /**
+     * Counterpart of sign: tells whether signStr is the signature of data under the private key
+     * that belongs to publicKeyStr, a Base64 X.509-encoded public key.
+     *
+     * Returns false when the signature does not match. A key or signature text that cannot be read
+     * throws, and a signature of the wrong length may do so too, depending on the provider; callers
+     * should treat any exception as not verified.
+     */
+    public static boolean verify(byte[] data, String publicKeyStr, String signStr) throws Exception {
+        byte[] keyBytes = Base64.decode(publicKeyStr, 0);
+        KeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        Signature signature = Signature.getInstance(signatureAlgorithm);
+        signature.initVerify(publicKey);
+        signature.update(data);
+        // Flag 0 skips line breaks, so the text returned by sign can be passed with or without them.
+        return signature.verify(Base64.decode(signStr, 0));
+    }
 }
